The station-exit screen rebuilds its exit list every time the fragment starts. Coming back to it, for example from the subway map, resets the list to the top and plays the entry animation again, even though nothing has changed. Also, if the caller hands over an empty or missing list after a non-empty one, the screen shows the "no exit data" message but keeps listing the old exits underneath it. The list should be rebuilt only when there is a new list or a fresh view, and the old exits should be cleared when there is no data.

Right now `onStart` calls `initData` unconditionally. When the list is present and non-empty, `initData` does three things. It sets the station name from the first element, creates a new `EntranceAdapter`, and calls `setListAnimation`, which loads the layout animation again. So every start throws away the adapter that is already in the `ListView` and binds a new one. A fresh adapter sends the list back to the first row, and the new layout animation controller makes the rows animate in again.

The title button opens the subway map through `getMyFragmentManager().addFragmentOfSubway()`. Going there and coming back is probably the most common way this fragment gets stopped and started while keeping its view. It is exactly the case where the user has scrolled to find an exit and then loses the place.

The second weakness is in the `else` branch. When the list is null or empty, it only replaces the station name with "没有获取到该地铁口出口数据". It never touches `entranceList`. The caller creates the fragment and passes the list through `setOutSubwayEntrance`, and that setter only stores the reference. The header comment says the list is deliberately applied in `onStart` so a later list still shows up. Suppose a list with exits was bound, and later an empty or null list is handed over. On the next start the message appears above the previous station's exits, which are still in the old adapter. The comment in that branch says it "leaves the exit list without an adapter", but that is only true on a view that never had one.

Both problems come from the same place: `initData` cannot tell whether there is anything new to show. I want it to rebind only when that is actually needed. There are two such cases. Either a list has been handed over since the last binding, or the `ListView` is new and has no adapter yet. The second case covers view recreation. If the fragment's view is destroyed and built again, `onCreateView` and `initViews` give new `stationName` and `entranceList` instances with no adapter and no text, and those must be filled even if no new list arrived.

I considered remembering the last bound list by reference and comparing it in `initData`. That misses a caller who changes the same list in place and hands it over again. A boolean flag set in `setOutSubwayEntrance` is simpler and treats every hand-over as new data, whatever the reference. The flag starts as true, so the first start always binds, and `initData` clears it once it has bound. The early return checks the flag together with `entranceList.getAdapter() != null`, so a fresh view is never skipped.

In the empty branch I call `entranceList.setAdapter(null)` before setting the message, which removes any exits left from an earlier list. With no adapter, the early-return check never skips the empty case. The message is simply set again on each start, which is harmless and keeps a recreated view correct too. I leave the layout animation controller alone in that branch, since without an adapter there are no rows for it to animate.

Example one: a list of three exits is handed over and the fragment starts. The flag is true, so the name and three rows are bound and animate in, and the flag becomes false. The user scrolls to the third exit, opens the map, and returns. Today `onStart` builds a new adapter, the list jumps to the top, and the rows animate again. With the change, the flag is false and the adapter is still present, so `initData` returns at once and the scroll position and rows stay as they were.

Example two: after that list, the caller hands over an empty list. The flag becomes true, and on the next start the empty branch runs. Today the text becomes the "no data" message while the three old rows stay visible. With the change, the adapter is set to null, so only the message remains. A null list goes the same way, because the existing null check is untouched.

What stays the same: the station name still comes from the first element, and `EntranceAdapter` is still built with `this` and the raw list. `setListAnimation` still runs right after `setAdapter` whenever a binding happens. `setOutSubwayEntrance` keeps its name and raw `List` parameter, so the caller that creates the fragment and passes the list still compiles and behaves the same on first display. I also need to fix the comments this makes false: the header line about filling on every start, the note in `onStart` that the adapter is rebuilt on every start, and the empty-branch remark.

A test should pin down a few cases. Two starts with no hand-over in between must leave the same adapter instance in the `ListView`. A hand-over between starts must produce a new adapter, even with the same list object. An empty list handed over after a non-empty one must leave `getAdapter()` null and show the message. Finally, after the view is recreated with no new list, the name and rows must be bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the exits of one subway station. The caller hands over the list with setOutSubwayEntrance.
  * onStart, not onCreateView, fills the station name and list, so a list set after the view exists
- * still appears. The title's right button opens the subway map only when the saved city is in
+ * still appears on the next start. A start with no new list and an already bound view keeps the
+ * bound list as it is. The title's right button opens the subway map only when the saved city is in
  * txt_arrSubways; otherwise it shows a toast.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -35,6 +36,10 @@
 	 * the first element only.
 	 */
 	private List mOutSubwayEntranceList;
+	/**
+	 * True when a list has been handed over since the exits were last bound to the ListView.
+	 */
+	private boolean mListChanged = true;
 	private TextView stationName;
 	private ListView entranceList;
 
@@ -50,8 +55,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the adapter and list animation are rebuilt each time the
-		// fragment comes back.
+		// Runs on every start, but the adapter and list animation are rebuilt only for a newly
+		// handed over list or a new view, so coming back keeps the scroll position.
 		initData();
 	}
 	
@@ -65,8 +70,13 @@
 		btnTitleRight.setOnClickListener(this);
 	}
 	private void initData() {
-		// A null or empty list shows a message in place of the name and leaves the exit list
-		// without an adapter.
+		// Nothing new to show: the list was bound already and no list was handed over since.
+		if (!mListChanged && entranceList.getAdapter() != null) {
+			return;
+		}
+		mListChanged = false;
+		// A null or empty list shows a message in place of the name and removes any exits that
+		// an earlier list left in the exit list.
 		if(null != mOutSubwayEntranceList && mOutSubwayEntranceList.size() !=0){
 			//站点名称
 			stationName.setText(((OutSubwayEntrance)mOutSubwayEntranceList.get(0)).getStationName());
@@ -74,11 +84,14 @@
 			entranceList.setAdapter(adapter);
 			setListAnimation();
 		}else{
+			entranceList.setAdapter(null);
 			stationName.setText("没有获取到该地铁口出口数据");
 		}
 	}
 	public void setOutSubwayEntrance(List outSubwayEntranceList) {
 		mOutSubwayEntranceList = outSubwayEntranceList;
+		// Every hand-over counts as new data, even the same list changed in place.
+		mListChanged = true;
 	}
 	private void setListAnimation() { //设置ListView动画  
 		LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(mMainActivity, R.anim.list_layout_controller);
